When `inflateWithParent` is asked to attach, it adds the inflated view to the parent before checking that the view has the structure this binding needs. If `tv_text` is missing, the exception is thrown but the parent keeps a stray, unusable child. Separately, `bind` casts the root to `LinearLayout` only at the very end, so a wrong root fails with a generic cast error that says nothing about this layout.

A failed bind should leave the parent untouched. A wrong root should be reported clearly, as the root, and before anything else is looked up.

Today `inflateWithParent` inflates the layout with attaching turned off, then calls `root.addView(view)` when `attachToRoot` is true, and only then returns `bind(view)`. `bind` is where the structure is checked: it looks up `tv_text` beneath the view and throws a NullPointerException naming the ID if the lookup comes back null. Only after that does it cast the view to `LinearLayout` when constructing the binding.

The ordering is the real problem. Binding is the validation step, yet it runs after the only side effect in the method. When `bind` throws, the caller gets the exception, but the parent `ViewGroup` has already gained a child. No binding object refers to that child and the caller never received a reference to it. It sits in the parent's hierarchy, laid out and drawn, until something removes it by hand. A failed inflation should not change the parent at all.

The second weakness is in `bind` itself. The header comment says the root of this layout is a `LinearLayout`, but that requirement is only enforced by the bare cast `(LinearLayout) view` in the return statement. A caller who passes some other container gets the cast's stock message. If `tv_text` is present, that message names only the two classes. If it is absent, the caller gets the NullPointerException about `tv_text`, even though the more basic mistake is the root. Either way nothing points at this layout. The missing-child case already builds a message from `getResourceName`, so the root check should be just as explicit.

I plan two changes. First, `bind` tests `view instanceof LinearLayout` before anything else. On failure it throws a ClassCastException whose text names the layout resource, via `getResourceName` on `R.layout.lnsktq_com_lnsktq_isfavcb28_activity_yqdudh7`, and the view's actual class. After that it works on the typed `LinearLayout` for both the lookup and the constructor. Second, `inflateWithParent` calls `bind` right after inflating, keeps the result, and only then attaches when asked.

One alternative is to keep the order and wrap `bind` in a try block that calls `root.removeView(view)` before rethrowing. That still attaches and detaches a view, which dispatches attach and detach callbacks and requests layout on the parent for nothing. Binding first never touches the parent on failure, and it is simpler.

On the exception type, I am keeping ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message and the moment of the throw change.

Two examples make the difference concrete. Take `inflateWithParent(inflater, parent, true)` where the inflated view lacks `tv_text`, and `parent` starts with no children. Under the present lines, `parent` ends up with one child and the call throws "Missing required view with ID: " plus the resource name. Under the new lines, the call throws the same NullPointerException with the same text, and `parent` still has no children.

Now take `bind(frame)`, where `frame` is a `FrameLayout` holding a `TextView` with `tv_text`. Today the lookup succeeds and the cast then throws a ClassCastException that says nothing about the layout. Afterwards, it throws a ClassCastException before the lookup, with a message that starts "Root view of layout ", names the layout resource, and ends with "android.widget.FrameLayout". If `frame` also lacks `tv_text`, the caller used to get the NullPointerException and now gets the ClassCastException. That change of precedence is something a caller can notice, and the task intends it.

Several things stay as they are:
- The successful path is unchanged. Inflation still passes `root` with `false`, so layout params are still generated from the parent.
- A successful attach still calls `root.addView(view)`, and the returned binding's `getRoot()` is that same view.
- `inflate` still delegates with a null parent and `false`.
- `attachToRoot` true with a null `root` still fails on `addView`, as the existing comment says, but now only after a successful bind. Nothing is half-attached in that case either, since there is no parent.

The comments that become false need rewriting: the header's description of what `bind` requires and throws, and the inline comment in `inflateWithParent` about when attaching happens. The pause methods are unaffected.

A test should pin down three things. When inflating into a parent with `attachToRoot` true from a layout missing `tv_text`, the parent's child count is unchanged after the exception. `bind` on a non-`LinearLayout` view throws ClassCastException whose message contains both the layout resource name and the view's class name, even when `tv_text` is absent. And the successful attach leaves the binding's root as the parent's last child.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a TextView with ID tv_text. inflate
- * and inflateWithParent inflate the layout and end in bind, which requires that child and throws
- * NullPointerException naming it otherwise. The two pause methods are loops with empty bodies, and
- * one of them calls the other.
+ * and inflateWithParent inflate the layout and call bind, which requires a LinearLayout root
+ * holding that child. A root of another type throws ClassCastException naming the layout and the
+ * view's class, and a missing child throws NullPointerException naming its ID. inflateWithParent
+ * attaches the view to the parent only after bind has accepted it, so a failed bind leaves the
+ * parent unchanged. The two pause methods are loops with empty bodies, and one of them calls the
+ * other.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -40,15 +43,26 @@
 
     @NonNull
     public static TextLayoutTwo bind(@NonNull View view) {
-        // tv_text must be present beneath the given view. Without it no binding is constructed,
+        // The root must be the layout's LinearLayout. It is checked before anything else so that
+        // a wrong view is reported as such, naming the layout, instead of failing in a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(R.layout.lnsktq_com_lnsktq_isfavcb28_activity_yqdudh7);
+            throw new ClassCastException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
+        // tv_text must be present beneath the given root. Without it no binding is constructed,
         // and the exception names the missing ID.
-        @Nullable TextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
+        @Nullable TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (tvText == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new TextLayoutTwo((LinearLayout) view, tvText);
+        return new TextLayoutTwo(rootView, tvText);
     }
 
     @NonNull
@@ -61,13 +75,15 @@
                                                   @Nullable ViewGroup root,
                                                   boolean attachToRoot) {
         // Inflation always passes false for attaching, so the returned view is the layout's own
-        // root. addView attaches it afterwards when requested, which requires a non-null root.
+        // root. It is bound first, so a view that bind rejects is never attached to the parent.
+        // addView attaches it afterwards when requested, which requires a non-null root.
         View view = inflater.inflate(R.layout.lnsktq_com_lnsktq_isfavcb28_activity_yqdudh7, root, false);
+        TextLayoutTwo binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public void pauseBrief() {
